The request-to-pay list is fetched once when the screen opens and afterwards only when a request is rejected. There is no way to refresh it by hand. When the user processes a request and then returns from the transaction details screen, the list still shows the entries as they were before the payment, so a finished request still looks pending.

The screen should offer a refresh action in its toolbar. It should also fetch the list again on its own when the user comes back after a payment has been processed. The tab currently shown must stay selected when the list reloads.

Right now the list reaches the screen in exactly two places. At the end of onCreate, loadRtpList asks the presenter for the list through fetchRtpList. The only other place is onRejected, which shows its fixed "RTP Request was rejected successfully" dialog and then calls fetchRtpList again. Every other path leaves whatever showRtpList last put into the ListView in place.

The gap is clearest on the processing path. showTransactionDetails runs once the presenter has processed a pending request. It dismisses the progress dialog, maps the transaction, puts the "data" and "flag" extras on an intent and starts the details screen. The list underneath is never asked for again. When the user presses back, this activity resumes with the list it showed before the payment.

Take an example with showRequests false and a fetched list holding one REQUEST_RTP entry and two PROCESS_RTP entries. The screen shows the two PROCESS_RTP rows. The user taps one, pays through the SDK, sees the details screen and comes back. The same two rows are still shown, and the paid one is still clickable. Only leaving and reopening the screen, or rejecting some other entry, makes the list current. After the change, returning from the details screen triggers a fresh fetch. The rows then show whatever the presenter returns at that point, which is probably one row or the paid row in its new state, depending on what the server reports.

Rejection already solves this for its own path by calling fetchRtpList right after its dialog. So fetching again is the pattern this screen already uses, and I follow it rather than patching the adapter's rows locally. Editing rows in place would mean guessing how the server changes an entry after payment. The RtpListResponseDto data is the server's, and only the presenter knows how to fetch it.

Processing cannot copy rejection and fetch directly inside showTransactionDetails. The details activity opens on top at that moment. A fetch then would finish while the list is hidden, and anything that happens to the list during the details screen would be missed. The better moment is when this activity comes back to the front. So I keep a boolean field, reloadOnReturn, and set it true in showTransactionDetails just before startActivity. onResume checks it, clears it and calls loadRtpList.

Clearing the flag before the fetch matters. Without that, every later resume, such as returning from the IDTP SDK on the next payment, would fetch again for no reason. The flag starts false. So the first onResume after onCreate does not fetch a second time next to the loadRtpList call onCreate already makes.

For the manual refresh I add a toolbar action. The screen has no menu resource that I can rely on, so onCreateOptionsMenu adds the item in code with menu.add and a small public constant as its id. It asks for SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when space allows. The title is the literal "Refresh", matching the literal strings the file already uses, such as "processing..." and the dialog titles. Adding the item needs the android.view.Menu and android.view.MenuItem imports.

onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is unaffected, because toolbar.setNavigationOnClickListener gives it to BackPressClickListener before the options-item path would see it.

Both new triggers go through loadRtpList, not straight to the presenter. That keeps one entry point for a plain fetch, the same one onCreate uses. The presenter's result still arrives in showRtpList, which filters by the current value of showRequests. A refresh while the REQUEST_RTP tab is showing therefore keeps that tab's entries and still attaches no click listener, and a refresh on the PROCESS_RTP tab reattaches RtpItemClickListener. The tab stays as the user left it, and the button styling set in onCreate is not touched.

I deliberately do not open a progress dialog from the refresh path. onComplete is part of the view contract, and the presenter probably calls it around its own work. If the activity also called it, two dialogs could stack, and the progressDialog field would lose the first one so it could never be dismissed. onCreate's initial load does not show progress from the activity either, so the refresh behaves the same as the first load. The existing result paths (showRtpList, onError, onRejected, showSuccess) all call hideProgress before they update the screen. A refresh that fails still lands in onError with its "Fail!" dialog, the same as an initial load that fails.

Nothing a caller sees changes. Other activities open this screen with a plain intent and pass no extras, and that still works. showRequests, pendingRequest, request code 101 and the onActivityResult handling are untouched. The class header comment says the list is fetched as soon as the screen is created. I extend it to mention the two new moments so it stays true.

A test should check a few things. onResume right after creation does not fetch again. After showTransactionDetails, the next onResume calls fetchRtpList exactly once and the following onResume does not. Selecting the refresh item calls fetchRtpList and returns true, while other item ids fall through to super. It should also check that a refresh with showRequests true yields only REQUEST_RTP entries and no item click listener.

@@ -1,5 +1,7 @@
 /*
- * Lists request-to-pay entries fetched by the presenter as soon as the screen is created. Only one
+ * Lists request-to-pay entries fetched by the presenter as soon as the screen is created. The list
+ * is fetched again from the toolbar's refresh action and when the user comes back from the
+ * transaction details screen after a request was processed. Only one
  * request type is shown at a time, chosen by showRequests. When processing an entry, the IDTP SDK
  * is opened with request code 101. Its result fills the security info into pendingRequest, which
  * is then sent to the presenter. Progress is shown through onComplete. Every result path, whether
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,17 @@
      * missing-info message instead of processing.
      */
     public RTPProcessRequestDto pendingRequest;
+
+    /**
+     * Id of the toolbar action that fetches the list again with the current tab.
+     */
+    public static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * Set when the details screen is opened after processing, so the list is fetched again once
+     * the user comes back and the processed entry does not keep showing its old state.
+     */
+    public boolean reloadOnReturn = false;
 
     @Override
     @NonNull
@@ -121,6 +136,38 @@
         ((RtpListContract.Presenter) presenter).fetchRtpList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The refresh action is added in code so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Fetches again; showRtpList filters by the current showRequests, so the tab stays.
+            this.loadRtpList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the details screen reloads; the first resume after onCreate does not,
+        // since onCreate has already asked for the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            this.loadRtpList();
+        }
+    }
+
     public void startIdtpSdk(String userName, double amount) {
 
         Intent intent = IDTPClientSdkService.createTransactionIntent(this, SessionManager.getInstance().status.getIdtpUserID(), userName, amount, UserSession.getInstance(context).location);
@@ -228,7 +275,8 @@
         hideProgress();
 
         // Maps the transaction with the session wallet and forces the balance on. The "flag" extra
-        // is passed as true to the details screen.
+        // is passed as true to the details screen. The list is marked for reloading so it is
+        // fetched again when the user comes back.
         TransactionDetailsModel res_model = TransactionDetailsMapper.toDetailsModelFromDto(transactionDetails,
                 UserSession.getInstance(RtpListActivity.this).userWallet);
         res_model.setShowBalance(true);
@@ -237,6 +285,7 @@
         Intent intent = new Intent(RtpListActivity.this, TransactionDetailsActivity.class);
         intent.putExtra("data", res_model);
         intent.putExtra("flag", true);
+        reloadOnReturn = true;
         startActivity(intent);
 
     }
